Each time this list's view is built, it colours the "点击查看更多" part of the fixed jump sentence in a roundabout way. It compiles a case-insensitive pattern, scans the sentence, collects the matches in a map, and then runs a regex replaceAll for every entry, which compiles a second pattern. This happens again whenever the fragment's view is recreated, for example when the user pages back to a status tab. The text and highlight never change, so this is wasted work on the main thread. The jump text must look exactly as it does today, with the same colour and markup.

When the list fragment's view is built, initView sets up the recycler and the refresh layout, then prepares the jump text under the list. The sentence "已无更多我的小视频，点击查看更多其他小视频" is fixed, and so is the part to highlight, "点击查看更多". The code builds the regex "(?i)点击查看更多", compiles it into a Pattern, and runs a Matcher over the sentence. It puts every match into a HashMap keyed by the matched text and walks the entry set with an Iterator. For each entry it calls html.replaceAll(key, replaceString(key)), which compiles the key again as a regular expression. Only after all that does the wrapped html reach Html.fromHtml.

None of that machinery does anything for this input. The case-insensitive flag does nothing for Chinese characters. The map only matters when there are several matches. The sentence holds the highlight exactly once, so the map always ends up with one entry. The cost is two pattern compilations, a matcher, a hash map with its iterator, and a regex replacement, all on the main thread during view creation. This fragment is created per status through newInstance and is probably hosted in a pager. There its view is destroyed and rebuilt as the user moves between tabs, so this block runs much more often than the one-off set-up it looks like.

I want to produce the same html string with no regular expressions at all. The simplest way to do that is to find the highlight with indexOf and splice in the wrapped markup from replaceString. I could use String.replace with two CharSequence arguments, which reads even shorter. On some runtimes, though, that call is itself built on a literal Pattern, and then the compile cost would only be hidden, not removed. A plain indexOf plus two substrings makes the cost obvious: one linear scan and one concatenation.

I also want the sentence and the highlight to stop being locals rebuilt on every call. Two private static final String constants next to the other fields make it clear that they are fixed data. The splice then reads directly from them. These are private, so nothing outside the class can depend on them, and the test that drives this fragment only calls newInstance, onLoadMore and onRefresh, none of which change.

With the regex code gone, several imports are no longer needed: HashMap, Iterator, Map, Set, Matcher and Pattern. As far as I can tell from the file, nothing else in it uses them. ArrayList and List are still needed by howShowJump and onClick, so they stay. I will drop the unused imports so the file does not pretend to depend on them.

For edge cases, the old loop never ran if the pattern found nothing, and html stayed as the plain sentence. I keep that by checking whether indexOf returns a negative index and falling back to the plain sentence in that case. With the constants as they are, that branch is never taken, but it keeps the behaviour right if someone later edits one string and not the other. The old code would also have replaced every occurrence. The new code replaces the first one only, which is equivalent because the sentence holds the highlight once. I will say so in the comment so that a later edit to the sentence doesn't quietly break the assumption.

Here is a concrete example, with the configured colour written as C. Counting characters, "已无更多我的小视频，" has ten characters, so indexOf gives 10. The old path finds one match, "点击查看更多", puts it in the map, and replaceAll turns the sentence into "已无更多我的小视频，<font color=\"C\" font-size=\"16px\">点击查看更多</font>其他小视频". The new path takes substring(0, 10), which is "已无更多我的小视频，". It then appends replaceString("点击查看更多"), which is the same font-wrapped fragment, and finally appends substring(16), which is "其他小视频". That gives exactly the same string. Html.fromHtml receives identical input, so the rendered TextView is unchanged.

replaceString itself stays as it is. It still reads the colour from AppFactoryGlobalConfig once per call, and it is called once per view build, as it effectively was before, because the old map always held one entry. The click listener on tvBaoLiaoJump, the loading view set-up, and the ABOVE rule added to the loading layout params all stay exactly where they are. I am only reworking the block between the listener and the setText call.

The comment above that block currently explains the regex, the (?i) flag, the map collapsing repeated matches, and replaceAll treating the key as a regex. All of that becomes false. I will replace it with a shorter comment that says what the text looks like and why a literal splice is enough.

For a test, the useful check is that the text set on tv_bao_liao_jump after initView still equals Html.fromHtml of the expected wrapped string for a known colour. In particular, "点击查看更多" should appear once inside a font tag, with the unwrapped prefix and suffix around it. A small check on the string itself would also pin it down: the splice should return the plain sentence when the highlight is missing, and the wrapped form otherwise.

@@ -40,13 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +59,13 @@
     private int perPage = 20;
 
     /**
+     * Fixed sentence shown in the jump text; JUMP_TIP_HIGHLIGHT occurs in it exactly once and is
+     * the part rendered in the server-config colour.
+     */
+    private static final String JUMP_TIP_TEXT = "已无更多我的小视频，点击查看更多其他小视频";
+    private static final String JUMP_TIP_HIGHLIGHT = "点击查看更多";
+
+    /**
      * Opened by a tap on the jump text or on a footer item of meta type 1.
      */
     private ComponentItem componentItem = new ComponentItem();
@@ -129,31 +130,15 @@
                 ComponentClickUtils.OpenItemComponent(getContext(), componentItem, null);
             }
         });
-        // Each match of text in html is wrapped in a coloured font tag. The whole sentence is
-        // unchanged except that the "点击查看更多" part is rendered in the server-config colour.
-        String html = "已无更多我的小视频，点击查看更多其他小视频";
-        String text = "点击查看更多";
-        // The (?i) flag makes the match case-insensitive.
-        String regex = "(?i)" + text;
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
-        // Keying the map by the matched text collapses repeated matches, so each distinct match is
-        // replaced once.
-        Map<String, String> map = new HashMap<>();
-        while (matcher.find()) {
-            String group = matcher.group();
-            map.put(group, group);
-        }
-
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            // replaceAll treats key as a regular expression; this fixed text has no special
-            // characters.
-            html = html.replaceAll(key, replaceString(key));
+        // The whole sentence is unchanged except that the "点击查看更多" part is wrapped in a
+        // coloured font tag and rendered in the server-config colour. Both strings are fixed and
+        // the highlight occurs once, so it is spliced in directly without any regular expression.
+        String html = JUMP_TIP_TEXT;
+        int highlightStart = JUMP_TIP_TEXT.indexOf(JUMP_TIP_HIGHLIGHT);
+        if (highlightStart >= 0) {
+            html = JUMP_TIP_TEXT.substring(0, highlightStart)
+                    + replaceString(JUMP_TIP_HIGHLIGHT)
+                    + JUMP_TIP_TEXT.substring(highlightStart + JUMP_TIP_HIGHLIGHT.length());
         }
         tvBaoLiaoJump.setText(Html.fromHtml(html));
         showStateView(TYPE_LOADING, false);
